The test for colour and emoji rules only proves that an event whose title matches the keyword gets the emoji. It would still pass if a rule marked every event in the calendar. Make it also show that an event the rule does not match stays on the main screen without the emoji, so that a rule applied too widely is caught. The existing check must stay.

The test `colourAndEmojiRuleIsStoredAndMarksMatchingEvents` puts exactly one event in the calendar, "Dentist check" at 10:00 today. After the rule is set up and both screens are closed, it asserts that the main screen has that title with the tooth emoji and a space in front. This covers the positive half of the rule only. With no second event, nothing separates a rule that looks at its keyword from one that decorates everything.

The missing piece is an event in the same calendar that the keyword cannot match. I use "Lunch", starting at 11:00 today. It shares no word with "Dentist check", so the expectation does not depend on whether matching works on whole words or on parts of words. Keeping it in the same calendar and on the same day leaves the title as the main difference between the two events. The hour right after the first event keeps them from overlapping, and it should probably be on screen whenever 10:00 is.

A second event would mean repeating the whole `ContentValues` block, so I move the insertion into a private helper beside the one that inserts calendars. It takes the calendar id, the title and the starting hour. The columns stay the same, as do the one-hour length of 3,600,000 milliseconds and the default time zone, so "Dentist check" is stored as it is now. A separate test for the unmatched event is possible, but it would have to go through the rule editor again just to reach the same screen. One test with both events shows the contrast directly.

The unmatched event needs two assertions. A lone check that the marked form of "Lunch" is absent would also pass if the event were never drawn, so I first require the plain title to be present. The presence check may not be enough on its own either: if `has` accepts part of a label, a title with the emoji in front would satisfy it too. Together the two assertions hold for either way of matching text. Both pass the screen text as the failure message, as the existing assertion does.

Take a faulty rule that ignores its keyword and marks every title. Under the present lines the screen has the tooth emoji before "Dentist check", the only assertion on the screen is satisfied, and the fault goes unnoticed. Under the new lines the same fault also puts the emoji before "Lunch", and the absence check fails. With a correct rule, the first title carries the emoji, "Lunch" appears plain, and all three screen assertions hold. The test pins down the emoji only. It does not check that the unmatched event also keeps its colour, because these assertions read text.

@@ -93,6 +93,18 @@
         return AppDriver.provider().contentResolver.insert(uri, values)!!.lastPathSegment!!.toLong()
     }
 
+    /** Puts a one-hour event called [title] into [calendar], starting today at [hour]:00. */
+    private fun addEvent(calendar: Long, title: String, hour: Int) {
+        val start = LocalDate.now().atTime(hour, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        AppDriver.provider().contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendar)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, start + 3_600_000)
+            put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
+        })
+    }
+
     @Test
     fun startViewIsStoredAndOpensTheMainScreen() {
         val app = openSettings()
@@ -142,14 +154,9 @@
     @Test
     fun colourAndEmojiRuleIsStoredAndMarksMatchingEvents() {
         val calendar = addCalendar("Work")
-        val start = java.time.LocalDate.now().atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        AppDriver.provider().contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendar)
-            put(CalendarContract.Events.TITLE, "Dentist check")
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, start + 3_600_000)
-            put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
-        })
+        addEvent(calendar, "Dentist check", 10)
+        // Same calendar and day, but a title that the rule's keyword does not match.
+        addEvent(calendar, "Lunch", 11)
         val app = openSettings().reveal("Colour & Emoji Rules").tap("Colour & Emoji Rules").tap("Add")
         // Only the editor's input fields are kept: the first takes the keyword, the second the
         // emoji.
@@ -167,6 +174,10 @@
         // The lowercase keyword marks the capitalised title, and the emoji is put before it with a
         // space.
         assertTrue(app.text(), app.has("\uD83E\uDDB7 Dentist check"))
+        // The other event must be on the screen too, so that the missing emoji is the rule's doing
+        // and not that of an event which was never drawn.
+        assertTrue(app.text(), app.has("Lunch"))
+        assertFalse(app.text(), app.has("\uD83E\uDDB7 Lunch"))
     }
 
     @Test
